The hint under the feedback box is supposed to name the tags the user has picked, but it is kept as a running log of taps rather than read from the tags themselves. Unchecking a tag strips every copy of its name from the hint. That also cuts text out of any other checked tag whose name contains it, so the hint can show a mangled name. The order of the names also depends on tap order.

The hint should always be exactly the base word plus the names of the currently checked tags, in the order the tags are laid out. It should stay in step whatever sequence of taps led there.

Today the activity keeps a `hint` string that starts as "乐递". In `onClick`, each tap on a `CheckTextView` flips its checked state. It takes the tag's name, adds a space, and either calls `appendString` to tack "name " onto the end of `hint` or `removeString` to delete it again. The box's hint is then set to "请填写您对" + hint + "的意见". So the string is a record of edits layered on one another. It is not a view of what is selected.

The weak point is `removeString`. It calls `String.replace(remove, "")`, which removes every occurrence of the target anywhere in the string. Its own comment says so. That is safe only if no tag name followed by a space appears inside any other part of the hint. Nothing guarantees that. The names come from string resources, and two labels can easily share an ending. Take hypothetical names "设置" and "消息设置". With both checked in that tap order, the hint is "乐递设置 消息设置 ". Unchecking "设置" removes both copies of "设置 " and leaves "乐递消息". That is half a name, even though "消息设置" is still checked. The base word is exposed too: any name that happens to complete the tail of "乐递" plus earlier text can match across the boundary.

There is a softer problem as well. The hint lists names in the order they were tapped, not in the order the tags appear on screen. Checking express and then request gives base + "express request ". Unchecking and rechecking express reorders it again. The submit path already treats the tags as an ordered set, indices 0 to 5 in declaration order. The hint does not follow that order.

A third concern follows from the design. Because `hint` is only ever changed by taps, anything else that sets a tag's checked state leaves the hint behind. Activity recreation is the likely case: views that save their own state would come back checked, while the field starts again at the base word. I am not sure `CheckTextView` persists its checked flag, so this is probably a latent issue rather than a certain one. The same fix covers it anyway.

The root cause is that the hint is stored state that duplicates information already held by the six views. The cleanest fix is to stop keeping it as a log and derive it. After any flip, walk the tags in layout order and append each checked tag's `getName()` plus a space to the base word. Then push the result into the box. That cannot drift, and removing one name can never touch another.

The code suggests another route: keep the incremental approach but make removal smarter. For example, remove only the first occurrence, or split on spaces and drop the exact token. Splitting would fix the substring case but would still break if a name itself contains a space. It would still depend on tap order and still miss restored state. With only six tags, rebuilding is trivially cheap, so there is no reason to keep the bookkeeping.

To walk the tags in order I need them in one place. I will keep a `CheckTextView[] tags` field and fill it in `initContent` right after the six views are looked up. The order is request, express, message, market, setting, account, which matches the indices `submitFeedback` assigns. `submitFeedback` itself can stay as it is. It already reads each view's checked state directly and is correct.

The base word becomes a constant, `HINT_BASE`, so the rebuild has a fixed starting point. I keep the `hint` field and the exact output format: base word, each name followed by one space, wrapped in the same "请填写您对…的意见" sentence. Only the selection logic changes. The `TextUtils.isEmpty(hint)` guard around the wrapper stays, even though a non-empty base makes it always true. Changing that is not part of this fix.

I will fold the two steps into small private methods. `buildHint` returns the derived string. `updateHint` assigns it to `hint`, sets it on `edt_feedback`, and keeps the existing debug line. `initContent` calls `updateHint()` after `edt_feedback` is found, replacing its inline `setHint`. At startup, with nothing checked, that yields the same "请填写您对乐递的意见" as before. `onClick` shrinks to flipping the view with `setChecked(!view.isChecked())` and calling `updateHint()`. The `btn_11` branch is untouched.

`appendString` and `removeString` become unused private methods. Their only purpose was the log-style bookkeeping, so they go. Nothing outside the class can call them.

For the restore case I will override `onRestoreInstanceState`: call super, then `updateHint()`. View states are restored inside super, so any checked tags are back by the time the hint is rebuilt. I guard on `tags` being non-null in case the base activity skips content setup on some path. This probably runs after `initContent`, but it is cheap to be defensive here. The existing `restoreState` override returning true is left alone.

Two comments become false and need mending. The class header says each tap "adds or removes its name in the hint string". The field comment describes appending and stripping. Both are rewritten to say the hint is rebuilt from the checked tags in layout order. The long comment in `onClick` about `replace` removing every copy disappears with the code it described.

Edge cases: a tag whose `getName()` returns null previously produced "null " through string concatenation. `StringBuilder.append` produces the same "null", so behaviour there is unchanged. Tapping the same tag twice now returns the hint exactly to its earlier value, whatever else is checked. Unchecking everything always gives back the bare base word. The old code did that only when no removal had eaten part of a neighbour.

The user-visible difference is the hint text. With the hypothetical names above, checking "消息设置" and "设置" and then unchecking "设置" now shows "请填写您对乐递消息设置 的意见" instead of "请填写您对乐递消息的意见". Checking express then request now shows the request name first. Nothing sent to the server changes.

A test should pin down three things. The hint after a check, check, uncheck sequence equals the base plus the remaining names in layout order. Toggling one tag twice leaves the hint unchanged. With no tags checked, the hint is the original sentence around "乐递".

@@ -1,6 +1,7 @@
 /*
- * Feedback form with six toggle tags and a text box. Each tap flips a tag and adds or removes its
- * name in the hint string, which is rebuilt into the box's hint. Sending checks that a tag is
+ * Feedback form with six toggle tags and a text box. Each tap flips a tag, and the hint string is
+ * rebuilt from the base word and the names of all checked tags in layout order, then shown as the
+ * box's hint. Sending checks that a tag is
  * selected and text is present, then posts the token, the selected tag indices and the text as
  * JSON. The JSONObject response shows either the server's message or a thank-you, and closes the
  * screen on success.
@@ -46,11 +47,17 @@
 	private CheckTextView txt_account;
 	private EditText edt_feedback;
 	
+	/** Base word of the hint; the names of the checked tags follow it. */
+	private static final String HINT_BASE = "乐递";
+	
+	/** The six tags in layout order, matching the indices sent in back_list. */
+	private CheckTextView[] tags;
+	
 	/**
-	 * Starts as a base word; selected tag names plus a trailing space are appended to it, and
-	 * deselected ones are stripped out.
+	 * The base word followed by each checked tag's name plus a trailing space, in layout order.
+	 * Rebuilt from the tags themselves whenever one flips, so it always matches the selection.
 	 */
-	private String hint = "乐递";
+	private String hint = HINT_BASE;
 
 	@Override
 	protected int getLayoutResId() {
@@ -110,8 +117,11 @@
 		txt_account.setName(R.string.str_account);
 		txt_account.setOnClickListener(this);
 
+		tags = new CheckTextView[] { txt_request, txt_express, txt_message, txt_market,
+				txt_setting, txt_account };
+
 		edt_feedback = (EditText) findViewById(R.id.edt_feedback);
-		edt_feedback.setHint(!TextUtils.isEmpty(hint) ? "请填写您对"+ hint + "的意见" : "");
+		updateHint();
 		// swap the cursor drawable through the hidden TextView field
 		try {
 	        // Sets the cursor drawable by reflection; any exception is swallowed, leaving the
@@ -161,24 +171,22 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Checked tags may come back from saved view state; bring the hint in line with them.
+		if (tags != null) {
+			updateHint();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v instanceof CheckTextView) {
 			CheckTextView view = (CheckTextView) v;
-			boolean selected = view.isChecked();
-			// Flips the tag, then appends or removes its name in hint and rebuilds the box's hint.
-			selected = selected ? false : true;
+			// Flips the tag, then rebuilds hint from every checked tag so it matches the selection.
+			boolean selected = !view.isChecked();
 			view.setChecked(selected);
-			String feedTag = view.getName();
-			// The trailing space separates names; removal uses replace, so every copy of "name "
-			// goes, e.g. base + "A B " minus "A " leaves base + "B ".
-			feedTag +=" ";
-			if (selected){
-				appendString(feedTag);
-			}else{
-				removeString(feedTag);
-			}
-			edt_feedback.setHint(!TextUtils.isEmpty(hint) ? "请填写您对"+ hint + "的意见" : "");
-			CommonUtil.debug(TAG, "hint = " + hint);
+			updateHint();
 		}else {
 			int viewId = v.getId();
 			switch (viewId) {
@@ -255,25 +263,24 @@
 		}
 	}
 	
-	private String appendString(String append){
-		CommonUtil.debug("appendString", "append = " + append);
-		// A null hint or argument leaves hint unchanged.
-		if (hint != null && (append != null)){
-			hint = hint + append ;
-			return  hint;
-		}else{
-			return  hint;
-		}
-	}
-	
-	private String removeString(String remove){
-		CommonUtil.debug("removeString", "remove = " + remove);
-		// Same null guard as appendString; replace removes all occurrences, not just one.
-		if (hint != null && (remove != null)){
-			hint =  hint.replace(remove, "");
-			return  hint;
-		}else{
-			return  hint;
-		}
+	private void updateHint() {
+		hint = buildHint();
+		edt_feedback.setHint(!TextUtils.isEmpty(hint) ? "请填写您对"+ hint + "的意见" : "");
+		CommonUtil.debug(TAG, "hint = " + hint);
+	}
+	
+	/**
+	 * Derives the hint from the tags in layout order; e.g. express then request checked gives the
+	 * base word + request name + " " + express name + " ". Unchecking one never touches another's
+	 * name, even when one name ends with another.
+	 */
+	private String buildHint() {
+		StringBuilder builder = new StringBuilder(HINT_BASE);
+		for (CheckTextView tag : tags) {
+			if (tag.isChecked()) {
+				builder.append(tag.getName()).append(" ");
+			}
+		}
+		return builder.toString();
 	}
 }
